Stage colors are used as backgrounds for challenge items, timeline bars and colored text, but nothing tells a caller which text color is readable on top of them. Light tables like the arrived and not-yet-arrived colors sit next to a very dark season-challenge entry, and the main stage colors range from a pale yellow to a deep crimson. Each screen has to guess, and white text on the yellow stage is hard to read. Callers need a dependable black-or-white text color for every stage color table, and for any arbitrary color, based on actual contrast.

Today the class has four lookups, and each one turns a stage ID string into a single packed ARGB int: getSecondaryStageColor, getStageColor, getArrivedColor and getUnArrivedColor. They only ever answer "what is the fill". In the program, ChallengeItemView2 and SeasonChallengeItemView fill a whole container with getStageColor, TimelineView2 uses the stage and secondary colors as button backgrounds, and ChallengeTimelineView paints a progress bar with the arrived and not-yet-arrived colors. Whatever text or icons sit on those fills must pick a color with no help from this class.

The tables vary widely in brightness. Stage "5" in getStageColor is #ffb11b, a bright amber, while stage "6" is #cb1b45, a deep crimson. getUnArrivedColor is mostly pastel (#F5F5F5, #BBDEFB, #FFCDD2 and so on), but its "7" entry is #522f22, a near-black brown. So no single text color works across one table, let alone across all four. The fallbacks add to this. getSecondaryStageColor returns -1, which is opaque white. getStageColor returns opaque red for null and opaque blue for unknown IDs. getArrivedColor returns -1 for "7" because it has no case for it.

I want one general rule and thin companions for each table. The rule is a public getTextColorOn(int backgroundColor). It computes the WCAG relative luminance of the color and returns Color.BLACK or Color.WHITE, whichever gives the higher contrast ratio. The companions are getSecondaryStageTextColor, getStageTextColor, getArrivedTextColor and getUnArrivedTextColor. Each one passes its own table's result into that rule. A caller that already holds a stage ID gets a matching pair in one call. A caller that has mixed or tinted a color itself can still use the general rule.

I could instead add a fifth switch table with a hand-picked text color for each stage. The file's own style points that way, since every color here is a hex literal in a switch. But that doubles the number of tables to keep in sync, and every time someone changes a background literal they must remember the text table too. The fallbacks (white, red, blue, and -1 for the missing arrived "7") would need their own text answers as well. Deriving the text color from the background removes that coupling. The companions simply delegate, so they cannot disagree with the fill they are meant for.

For the rule itself I use the standard formula. Each 8-bit channel is divided by 255, and values at or below 0.03928 are divided by 12.92. Anything above is mapped with ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722 for red, green and blue. The channels come from Color.red, Color.green and Color.blue, which live in the android.graphics.Color class the file already imports. Math.pow and Math.sqrt come from the standard library, so no new import is needed.

I don't compute both contrast ratios on every call. Instead I solve for the point where they are equal. Contrast against black is (L + 0.05) / 0.05 and against white is 1.05 / (L + 0.05). These meet where (L + 0.05)² = 1.05 × 0.05, so L = sqrt(0.0525) − 0.05, about 0.179. I keep this as a private constant written as that expression, with a comment showing where it comes from, so nobody has to trust a magic 0.179. Above it black wins. At or below it white wins, so an exact tie goes to white, which is a harmless choice.

Here is stage "5" under the new code. getStageColor("5") is #ffb11b. The red channel linearizes to 1.0, green (177) to about 0.440 and blue (27) to about 0.011. That gives L ≈ 0.2126 + 0.7152 × 0.440 + 0.0722 × 0.011 ≈ 0.528. This is well above the threshold, so getStageTextColor("5") returns Color.BLACK. Black reaches a ratio near 11.6 here, while white reaches only about 1.8. Stage "6" is #cb1b45. Red (203) linearizes to about 0.597, green (27) to about 0.011 and blue (69) to about 0.060, giving L ≈ 0.139. That is below the threshold, so the answer is Color.WHITE. Today neither call exists, and getStageColor keeps returning exactly the same ints for both IDs.

The not-yet-arrived table shows why each table needs its own companion. getUnArrivedColor("6") is #FFCDD2, which is light, so getUnArrivedTextColor("6") gives black. getUnArrivedColor("7") is #522f22, with a luminance of about 0.04, so getUnArrivedTextColor("7") gives white. A single text color per stage ID, shared across tables, would be wrong for one of these.

The fallbacks need no special cases. getSecondaryStageColor's -1 is white and gets black text. getStageColor's red fallback has a luminance of 0.2126, just over the threshold, so it gets black. Its blue fallback is 0.0722, so it gets white. getArrivedColor's -1 for "7" is white, so getArrivedTextColor("7") gives black. That is the right answer for the fill that call really produces, even though the missing "7" case is a separate matter I leave alone.

Null handling follows each table. getArrivedColor and getUnArrivedColor switch directly on the string, so they throw NullPointerException for null. Their text companions delegate straight to them and therefore throw too. I say this in their doc comments rather than add a guard, so the pair always behaves alike. getSecondaryStageTextColor and getStageTextColor accept null, because their backing methods do.

Alpha is the one edge I settle by documentation. Every table entry is opaque, but getTextColorOn is public and someone may pass a translucent tint. Its real appearance depends on what lies underneath, which this class cannot know. So the rule reads only the red, green and blue channels and treats the color as opaque, and the doc comment says so. Color.BLACK and Color.WHITE are both opaque, and Color.WHITE is the same int, -1, that the tables already use for white.

Beyond the new methods, two comments must stay true. The file header says the class maps IDs through four switch tables. I add a sentence saying each table now has a text companion that picks black or white. The threshold constant goes just after LEVEL_SEASON_CHALLENGE, near the top, with its derivation. Nothing existing changes. The four color methods keep their signatures, cases, fallbacks and exceptions, so every current caller compiles and gets the same colors.

A test should pin the rule at known points. getTextColorOn(Color.WHITE) should be black and getTextColorOn(Color.BLACK) should be white. getStageTextColor("5") should be black and getStageTextColor("6") white. getUnArrivedTextColor("6") should be black and getUnArrivedTextColor("7") white. getArrivedTextColor(null) should throw NullPointerException. A fully transparent white, 0x00ffffff, should still give black, to prove alpha is ignored. Because Color.parseColor and the channel getters are Android framework calls, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Maps stage ID strings "1" to "7" to packed ARGB color ints through four fixed switch tables.
  * Each table returns its own fallback when an ID has no case, and every color is parsed from a
- * fixed hex literal.
+ * fixed hex literal. Each table also has a companion that picks black or white text, whichever
+ * reads better on top of that table's color.
  */
 package cn.com.fenrovex.darwin.utils;
 
@@ -15,6 +16,13 @@
 	 * getArrivedColor has no "7" case and returns -1 for it.
 	 */
 	public static final String LEVEL_SEASON_CHALLENGE = "7";
+
+	/**
+	 * Relative luminance above which black text contrasts better than white text. At this point
+	 * the WCAG contrast ratios against black and against white are equal:
+	 * (L + 0.05) / 0.05 == 1.05 / (L + 0.05), which gives L = sqrt(1.05 * 0.05) - 0.05.
+	 */
+	private static final double DARK_TEXT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
 
 	public static int getSecondaryStageColor(String stageID) {
 		// As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. It is returned for null
@@ -47,6 +55,15 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Black or white, whichever reads better on getSecondaryStageColor(stageID). Null and
+	 * unknown IDs are judged against that method's opaque white fallback.
+	 */
+	public static int getSecondaryStageTextColor(String stageID) {
+		return getTextColorOn(getSecondaryStageColor(stageID));
+	}
+
 	public static int getStageColor(String stageID) {
 		int color = 0;
 		if (stageID == null) {
@@ -85,6 +102,14 @@
 	}
 
 
+	/**
+	 * Black or white, whichever reads better on getStageColor(stageID), including its red
+	 * fallback for null and its blue fallback for unknown IDs.
+	 */
+	public static int getStageTextColor(String stageID) {
+		return getTextColorOn(getStageColor(stageID));
+	}
+
 	static public int getArrivedColor(String stage) {
 		int color = -1;
 		// Switching on a null String throws NullPointerException, so callers must pass a non-null
@@ -113,6 +138,14 @@
 		return color;
 	}
 
+	/**
+	 * Black or white, whichever reads better on getArrivedColor(stage). Like getArrivedColor,
+	 * it throws NullPointerException for a null ID.
+	 */
+	static public int getArrivedTextColor(String stage) {
+		return getTextColorOn(getArrivedColor(stage));
+	}
+
 	static public int getUnArrivedColor(String stage) {
 		int color = -1;
 		// Same null rule as getArrivedColor. Only IDs outside "1" to "7" give -1.
@@ -141,5 +174,38 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Black or white, whichever reads better on getUnArrivedColor(stage). Like
+	 * getUnArrivedColor, it throws NullPointerException for a null ID.
+	 */
+	static public int getUnArrivedTextColor(String stage) {
+		return getTextColorOn(getUnArrivedColor(stage));
+	}
+
+	/**
+	 * Returns Color.BLACK or Color.WHITE, whichever has the higher WCAG contrast ratio against
+	 * the given color. The alpha channel is ignored, so a translucent color is judged as if it
+	 * were opaque.
+	 */
+	public static int getTextColorOn(int backgroundColor) {
+		return getRelativeLuminance(backgroundColor) > DARK_TEXT_LUMINANCE_THRESHOLD
+				? Color.BLACK : Color.WHITE;
+	}
+
+	private static double getRelativeLuminance(int color) {
+		double r = linearize(Color.red(color));
+		double g = linearize(Color.green(color));
+		double b = linearize(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 	
 }
